The location provider keeps the most accurate fix it has ever seen and ignores how old it is. An old GPS fix beats every later, rougher network fix, so a moving device can keep reporting where it was long ago. Old last known fixes from the system are also passed on when updates start, so listeners show location as found. A fix that has gone stale is still handed out as the current location. The best fix should weigh age and provider as well as accuracy, and fixes that are too old should be neither reported nor returned.

Today `onLocationChanged` keeps a new fix as `bestLocation` only when the old best is null, when either fix has no accuracy, or when the new accuracy is less than or equal to the old one. Time never enters into it. `getCurrentLocation` then returns that fix whenever mock location is off, and callers use it as the device's position. The capture screen, for instance, puts it into the query it sends as `Constants.EXTRA_LOCATION`.

That rule fails in an ordinary case. Say the best fix is from GPS at time 0 with an accuracy of 10 m. The user then walks indoors, and five minutes later the network provider reports a fix with an accuracy of 500 m. The current test is 500 <= 10, which is false, so the five-minute-old GPS fix stays. Every fix the network provider sends afterwards loses the same way, and nothing takes its place until a fix reports 10 m or better, or has no accuracy at all. The answer looks precise, but it is the wrong place.

`startUpdates` makes this worse. It feeds `getLastKnownLocation` for each enabled provider straight into `onLocationChanged`. A last known fix can be hours old, so it becomes `bestLocation` and goes to every listener as a found location. The javadoc says this is on purpose, so that a known fix counts as found rather than searched for. That only makes sense if the known fix is recent.

I want one rule for choosing between two fixes, one rule for when a fix is too old to use, and both applied in all three spots: accepting a fix, seeding from last known fixes, and handing the best fix out.

For the choice, I follow the usual Android heuristic, because it matches the data the platform gives. A fix more than two minutes newer than the best one wins whatever its accuracy. A fix more than two minutes older loses. Inside that window, a fix with equal or better accuracy wins. A newer fix may give up some accuracy, up to 200 m, but only when it comes from the same provider as the best one. Two fixes from different providers with different accuracy are not worth trading for a little freshness. When either fix has no accuracy, the old code always took the new one. I keep that spirit, but only when the new fix is not older, so that a late, out-of-order delivery cannot roll the best fix back. The thresholds become named constants next to `PROVIDERS`.

I go back over the earlier example. The network fix is 300000 ms newer, which is more than 120000, so it now replaces the GPS fix. Take another case: GPS at time 0 with 10 m, then GPS at 30 s with 40 m. The old code keeps the first fix because 40 <= 10 is false. The new rule takes the second, because it is newer, lost only 30 m, and came from the same provider. Now swap the providers: network at time 0 with 30 m, then GPS at 30 s with 60 m. Both the old and the new rule keep the network fix, the new one because the providers differ. So the new rule does not simply take the newest fix.

For staleness I add one age limit, ten minutes, checked against `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock milliseconds. In `startUpdates`, a last known fix is passed on only if it is non-null and not stale. The null check was already in `onLocationChanged`, but holding the fix in a local makes the condition read plainly. A three-hour-old GPS fix no longer lights up the indicator, and the listeners just hear that location is enabled and wait for a real fix. I update the javadoc to say old fixes are skipped.

`getCurrentLocation` applies the same age check to `bestLocation` and returns null when it has gone stale. This matters because `bestLocation` outlives `stopUpdates`. If the app goes into the background and comes back much later, the old best would otherwise be returned until the first new fix arrives. The mock location is returned first and as before, with no age check, since that setting is meant to fix the location. Callers already handle a null result, because the method could return null before any fix arrived. The capture screen probably just passes the null extra on, and that still needs checking. I rewrite the method's comment, since "the most accurate fix so far" is no longer true.

I considered aging out `bestLocation` inside `onLocationChanged` instead, by clearing it when it is too old. That does not help a caller that asks between fixes, and the two-minute rule already lets any fresh fix replace a stale best. Checking the age where the fix is read is simpler and covers both cases.

Listeners still get every non-null fix in `onLocationChanged`, not just the ones that become best. Only the stale last known fixes at start-up are held back, and the task asks for that. The enable and disable notices and their order in `startUpdates` stay as they are.

There are edge cases. If the device clock is behind the fix clock, the age comes out negative and the fix is treated as fresh, which is the safe direction. Two fixes with the same timestamp and no accuracy still replace each other, as before. Provider names are compared null-safely, because a `Location` built by hand may have no provider. The comparison helpers are static and touch no state, so they are easy to reason about.

A test should build `Location` objects with `setTime` and `setAccuracy`, feed them to `onLocationChanged`, and check `getCurrentLocation` with no mock location set. It should cover these cases:
- a much newer, rougher fix replaces the best;
- a slightly newer fix from another provider with worse accuracy does not;
- the same provider within the 200 m allowance does;
- an older, more accurate fix inside the window does;
- an older fix without accuracy does not;
- a best fix older than ten minutes makes `getCurrentLocation` return null;
- a stale last known fix is not passed to listeners by `startUpdates`.

@@ -30,6 +30,15 @@
   private static final String[] PROVIDERS = {
       LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
+  /** A fix this much newer or older than the best one wins or loses whatever its accuracy. */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+  /** Accuracy, in meters, that a newer fix from the same provider may lose and still win. */
+  private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+  /** A fix older than this is neither reported as last known nor handed out as current. */
+  private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
   private final UnveilApplication application;
   private final LocationManager locationManager;
   private final Set<Listener> listeners = new HashSet<Listener>();
@@ -46,7 +55,9 @@
 
   /**
    * Asks each enabled provider for updates. The listeners hear whether location is on before they
-   * get the last known fixes, so a known fix is taken as found rather than searched for.
+   * get the last known fixes, so a known fix is taken as found rather than searched for. A last
+   * known fix older than {@link #MAX_FIX_AGE_MS} is left out, since it no longer says where the
+   * device is.
    */
   public void startUpdates() {
     List<String> enabled = new ArrayList<String>();
@@ -62,7 +73,10 @@
     }
     for (String provider : enabled) {
       locationManager.requestLocationUpdates(provider, 0, 0, this);
-      onLocationChanged(locationManager.getLastKnownLocation(provider));
+      Location lastKnown = locationManager.getLastKnownLocation(provider);
+      if (lastKnown != null && !isStale(lastKnown)) {
+        onLocationChanged(lastKnown);
+      }
     }
   }
 
@@ -70,10 +84,16 @@
     locationManager.removeUpdates(this);
   }
 
-  /** The mock location when that setting is on, else the most accurate fix so far, or null. */
+  /**
+   * The mock location when that setting is on, else the best fix so far unless it has gone stale,
+   * or null.
+   */
   public Location getCurrentLocation() {
     Location mockLocation = application.getMockLocation();
-    return mockLocation != null ? mockLocation : bestLocation;
+    if (mockLocation != null) {
+      return mockLocation;
+    }
+    return bestLocation == null || isStale(bestLocation) ? null : bestLocation;
   }
 
   @Override
@@ -81,9 +101,7 @@
     if (location == null) {
       return;
     }
-    // A fix replaces the best one unless it is less accurate.
-    if (bestLocation == null || !location.hasAccuracy() || !bestLocation.hasAccuracy()
-        || location.getAccuracy() <= bestLocation.getAccuracy()) {
+    if (isBetterLocation(location, bestLocation)) {
       bestLocation = location;
     }
     for (Listener listener : listeners) {
@@ -113,4 +131,40 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
+
+  /**
+   * Whether a new fix should replace the best one. A much newer fix wins and a much older one
+   * loses. Otherwise an equally or more accurate fix wins, and a newer fix may give up a little
+   * accuracy only when it comes from the same provider.
+   */
+  private static boolean isBetterLocation(Location location, Location best) {
+    if (best == null) {
+      return true;
+    }
+    long timeDelta = location.getTime() - best.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    if (!location.hasAccuracy() || !best.hasAccuracy()) {
+      return timeDelta >= 0;
+    }
+    float accuracyLoss = location.getAccuracy() - best.getAccuracy();
+    if (accuracyLoss <= 0) {
+      return true;
+    }
+    return timeDelta > 0 && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_METERS
+        && isSameProvider(location, best);
+  }
+
+  private static boolean isSameProvider(Location first, Location second) {
+    String provider = first.getProvider();
+    return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+  }
+
+  private static boolean isStale(Location location) {
+    return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+  }
 }
